The app's type scale can only be had with one font. The fifteen roles, with their sizes, line heights, letter spacing, weights and text roles, are tied to the single family built from the lazily supplied font. A screen, preview or feature that wants the same scale in another face has to copy every number by hand, and the copies will drift. I want callers to be able to get the same typography set in a font or font family of their choice. The shared default instance handed to MaterialTheme must stay exactly as it is.

Today everything happens inside one static initializer. It takes the lazily supplied font value, pairs it with six weights from W200 to W900 to make a FontFamilyList, and puts that list into a base TextStyleData named required. It then derives fifteen copies from that base and stores them in the typography field through the positional TypographyStyles constructor. The font family is a local variable in the middle of that block. Nothing outside the block can reach it or replace it, so the type scale and the font are welded together.

That is the gap. The numbers themselves are the valuable part: displayLarge at sp(57) on sp(64) with em(-0.25), the em spacing on titleMedium, titleSmall and the body and label roles, the W500 on titleMedium, titleSmall and the labels, and the heading and paragraph text roles. Anyone who needs those roles in another face today has to rewrite all fifteen copy calls. After that, the two versions can diverge silently.

I want to split the work into three pieces. The first turns a single FontFamilyValue into a FontFamilyList with the six weights. The second builds all fifteen roles around a given FontFamilyList. The static initializer becomes their composition. The weight loop and the type scale then each live in exactly one place, and both the default and any custom instance pass through them.

On top of that come two public entry points. withFont takes a FontFamilyValue and gives it the same six weights the default font gets. That covers the common case, where a caller has one variable or multi-weight font and wants it to behave like the default. withFontFamily takes a complete FontFamilyList as is. That covers fonts that ship as separate files per weight, or that do not come in W200 or W900, where forcing the six-weight pairing would be wrong. Both return a fresh TypographyStyles and never touch the typography field.

I considered only exposing the font family as a second public constant, next to typography. That does not help: the family is baked into required before any caller could see it, and TextStyleData's copy takes the base style, not a family. I also considered making typography non-final and letting callers swap it. That would turn a theme constant into global mutable state that every MaterialTheme call would silently pick up, which is far worse than handing out new instances.

The static initializer keeps its current shape for the default. It still creates the lazy value with new FontSizeSupplier(29), still calls getValue once, and still casts the result to FontFamilyValue. It then passes that value to the family helper and the family to the builder. For the default instance, the result is exactly what it is now: the same six entries in the same order, the same base style, the same fifteen copies in the same constructor order. The one place that reads AppTypography.typography, the MaterialTheme call in AppTheme, keeps getting an equivalent object.

The getValue comment moves into the static block along with the call. It needs one addition. Since withFont and withFontFamily are static members of the same class, the first call to either one also runs the class initializer. So a supplier returning the wrong type fails with ClassCastException there too, even if the caller never wanted the default font. I say that in the comment rather than restructure the default into a lazy holder, because changing when the default font is resolved is outside this task.

Null arguments need a decision. The TextStyleData constructor already takes null in some of its slots, so a null family would probably be accepted and give styles with no family at all. That would silently fall back to whatever the renderer treats as default, with no sign of what went wrong. A null FontFamilyValue would end up inside six FontFamilyEntry objects and probably fail much later, far from the call. I reject both with IllegalArgumentException at the entry point, naming the parameter. That is an explicit contract of the new methods, not a change to anything existing.

There is one smaller edge case. Each call builds the whole set again: fifteen copies plus, for withFont, a new weight list and six entries. That is cheap but not free. In a composable it should be remembered, not rebuilt on every recomposition. I state this in the comment above withFont instead of adding a cache keyed by font, because a cache would need an identity or equality notion for FontFamilyValue that I cannot rely on here.

The builder's base-style comment says a change to required reaches all fifteen styles. That is still true, and it now also reaches every instance the new methods return, so I extend the comment. The class header says all of this runs once in the static initializer. That stops being true for custom instances, so the header now says the default is built once there and that the two methods build the same roles around another font. The comment on the TypographyStyles constructor order stays valid; the builder returns that object instead of assigning it.

As an example, take a caller holding some FontFamilyValue v who wants the app's scale in that face. Today that caller gets nothing usable: AppTypography.typography always carries the family built from the default value, and the only option is fifteen hand-written copies. After the change, withFont(v) returns a TypographyStyles whose labelSmall is still sp(11) on sp(16) with em(0.5), W500 and text role 0. bodyLarge is still sp(16) on sp(24) with em(0.5) and TextDefaults.paragraph. Only the family differs: six entries pairing v with W200 through W900. A second example: withFontFamily(null) throws IllegalArgumentException with the message "fontFamily must not be null", instead of producing fifteen styles with no family.

A test should pin down several things. For a given value, withFont produces styles equal, role by role, to what the default produces for that same value, which shows the scale is shared rather than copied. Two calls return distinct instances, and typography is the same object before and after them. withFontFamily passes the given list through as is. Both methods reject null. The default typography keeps all fifteen roles in display, headline, title, body, label order, with the same values as before.

@@ -2,8 +2,9 @@
  * Builds the single TypographyStyles instance that AppTheme hands to MaterialTheme. One font
  * family is assembled by pairing a lazily supplied font value with six weights and is placed in a
  * base TextStyleData. Each of the fifteen text roles is a copy of that base with its own size,
- * line height and letter spacing, and some also get a weight and a text-role value. All of this
- * runs once, in the static initializer.
+ * line height and letter spacing, and some also get a weight and a text-role value. The default
+ * instance is built once, in the static initializer; withFont and withFontFamily build the same
+ * fifteen roles around another font.
  */
 package app.theme;
 
@@ -29,6 +30,35 @@
 
     static {
         LazyValue fontValueLazy = TextUnits.lazy(new FontSizeSupplier(29));
+        // getValue is called once here, during class initialization, and the result is cast to
+        // FontFamilyValue, so a supplier returning another type fails with ClassCastException when
+        // AppTypography is first accessed, including through withFont or withFontFamily.
+        FontFamilyValue fontValue = (FontFamilyValue) fontValueLazy.getValue();
+        typography = build(fontFamilyOf(fontValue));
+    }
+
+    // Returns a new TypographyStyles with the same sizes, line heights, letter spacing, weights and
+    // text roles as typography, with every role set in the given font paired with the same six
+    // weights, W200 to W900. Each call builds a fresh instance, so callers should keep the result
+    // rather than call this on every recomposition.
+    public static TypographyStyles withFont(FontFamilyValue fontValue) {
+        if (fontValue == null) {
+            throw new IllegalArgumentException("fontValue must not be null");
+        }
+        return build(fontFamilyOf(fontValue));
+    }
+
+    // Like withFont, but takes a complete family as is, for fonts that do not come in the six
+    // weights the default family uses. typography itself is never changed.
+    public static TypographyStyles withFontFamily(FontFamilyList fontFamily) {
+        if (fontFamily == null) {
+            throw new IllegalArgumentException("fontFamily must not be null");
+        }
+        return build(fontFamily);
+    }
+
+    // Pairs one font value with the six weights from W200 to W900.
+    private static FontFamilyList fontFamilyOf(FontFamilyValue fontValue) {
         Iterable fontWeights = CollectionUtils.listOf(new FontWeightLevel[]{
                 FontWeightLevel.W200,
                 FontWeightLevel.W300,
@@ -37,10 +67,6 @@
                 FontWeightLevel.W700,
                 FontWeightLevel.W900
         });
-        // getValue is called once here, during class initialization, and the result is cast to
-        // FontFamilyValue, so a supplier returning another type fails with ClassCastException when
-        // AppTypography is first accessed.
-        FontFamilyValue fontValue = (FontFamilyValue) fontValueLazy.getValue();
         // The count only sets the ArrayList's initial capacity; the loop below still adds one
         // entry per weight, whatever value it returns.
         int fontCount = CollectionUtils.collectionSizeOrDefault(fontWeights, 10);
@@ -50,11 +76,15 @@
         for (FontWeightLevel fontWeightLevel : (Iterable<FontWeightLevel>) fontWeights) {
             fonts.add(new FontFamilyEntry(fontValue, fontWeightLevel, true));
         }
-        FontFamilyList fontFamily = new FontFamilyList(fonts);
+        return new FontFamilyList(fonts);
+    }
 
-        // The base style sets only the font family, a new ParagraphStyle and centered line-height
-        // alignment; every role below is a copy of it, so a change here reaches all fifteen
-        // styles.
+    // Builds the fifteen roles around the given family; the default typography and every
+    // withFont or withFontFamily result go through here, so they differ only in the family.
+    private static TypographyStyles build(FontFamilyList fontFamily) {
+        // The base style sets only the font family passed in, a new ParagraphStyle and centered
+        // line-height alignment; every role below is a copy of it, so a change here reaches all
+        // fifteen styles in every instance.
         TextStyleData required = new TextStyleData(0L, 0L,
 
                 null, fontFamily,
@@ -128,6 +158,6 @@
         // Constructor arguments are positional: display, then headline, title, body and label,
         // each in large, medium, small order; reordering them would assign styles to the wrong
         // roles.
-        typography = new TypographyStyles(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new TypographyStyles(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
